When a device subscription fails, the error-code -1 and error-code 119 branches in the subscription callback repeat the same loop, which returns the matching connecting row to "not connecting". Only the toast text differs. Any fix to how a failed row is reset has to be made twice. The two branches should share one reset so they cannot drift apart, with unchanged toasts and no change for other error codes.

In subDeviceListener's failure path, a code other than 1 falls into an else that tests errorCode. For -1 it shows the wangluo_yichang toast. For 119 it shows the feifa_shebei toast. Each branch then walks the activity's list field and sets NOT_CONNECTING on every row whose uid matches deviceMac ignoring case and whose state is still IS_CONNECTING. The two loops match character for character. Any other errorCode does nothing. Neither branch redraws the adapter. The duplication is the whole weakness: the branches differ in one string resource and share eight lines of identical logic.

I plan to join the two conditions into one branch for -1 or 119. A conditional picks the string resource for the toast, and a small private method next to createNewGDevice does the reset. The method takes the MAC and runs the same case-insensitive, still-connecting check on the list field. Because it is a member of the activity, list there is always the field. That also makes the old remark about the shadowing local list in the success branch unnecessary. I keep adapter.updateList out of the method, since the failure branches never redraw today and I do not want to change what the screen does. A caller that wants a redraw can still call it afterwards. I considered keeping two branches that each call the method. But one branch with a chosen resource id is shorter and makes plain that the only difference is the message. The existing comment about which codes reset rows stays true and stays in place.

Edge cases stay as they are. The failure path receives deviceMac without the upper-casing that only the success branch applies. The method still matches ignoring case, so a lower-case MAC from a QR scan still matches its row. A row that is no longer connecting, for example because a LAN status broadcast already reset it, is left alone. That keeps the current rule that only an IS_CONNECTING row is touched. Error codes other than -1 and 119 still produce no toast and no state change.

As an example, take onSubDevice("aabbccddeeff", 0, 119) with a row of uid "AABBCCDDEEFF" in IS_CONNECTING. The current code shows the feifa_shebei toast and sets that row to NOT_CONNECTING. The new code picks feifa_shebei through the conditional and the method resets the same row, so the result matches. With errorCode 5, both versions skip the branch and the row stays IS_CONNECTING.

A test should check both codes: -1 gives the network toast and resets only the matching connecting row, and 119 gives the invalid-device toast with the same reset. It should also check that a non-connecting row with the same MAC and an unrelated error code are left untouched.

@@ -490,6 +490,20 @@
 		gdevice.setDeviceStatus(2);
 		gdevice.setNetType(BaseServiceData.NET_IS_LAN);
 		return gdevice;
+	}
+
+	/**
+	 * 将正在连接的设备恢复为未连接
+	 */
+	private void resetConnectingDevice(String deviceMac){
+		// Only rows whose uid matches without regard to case and that are still connecting are
+		// reset; the caller decides whether to redraw.
+		for (DeviceInfoCache deviceInfoCache : list) {
+			if (deviceInfoCache.getUid().equalsIgnoreCase(deviceMac)
+					&& deviceInfoCache.getState() == DeviceInfoCache.IS_CONNECTING) {
+				deviceInfoCache.setState(DeviceInfoCache.NOT_CONNECTING);
+			}
+		}
 	}
 	
 	
@@ -863,28 +877,12 @@
 			} else {
 				// Only error codes -1 and 119 reset the matching connecting row. Any other failure
 				// changes nothing and shows nothing.
-				if (errorCode == -1) {				//-1网络异常
+				if (errorCode == -1 || errorCode == 119) {
+					//-1网络异常，119无效的MAC或未绑定设备
+					int toastText = (errorCode == -1) ? R.string.wangluo_yichang : R.string.feifa_shebei;
 					Toast.makeText(DeviceListActivity.this,
-							mContext.getString(R.string.wangluo_yichang),Toast.LENGTH_SHORT).show();
-					// Here list is the activity's field; the local list above exists only in the
-					// success branch.
-					for (DeviceInfoCache deviceInfoCache : list) {
-						if (deviceInfoCache.getUid().equalsIgnoreCase(deviceMac)) {
-							if (deviceInfoCache.getState() == DeviceInfoCache.IS_CONNECTING) {
-								deviceInfoCache.setState(DeviceInfoCache.NOT_CONNECTING);
-							}
-						}
-					}
-				} else if (errorCode == 119) {			//无效的MAC或未绑定设备
-					Toast.makeText(DeviceListActivity.this,
-							mContext.getString(R.string.feifa_shebei),Toast.LENGTH_SHORT).show();
-					for (DeviceInfoCache deviceInfoCache : list) {
-						if (deviceInfoCache.getUid().equalsIgnoreCase(deviceMac)) {
-							if (deviceInfoCache.getState() == DeviceInfoCache.IS_CONNECTING) {
-								deviceInfoCache.setState(DeviceInfoCache.NOT_CONNECTING);
-							}
-						}
-					}
+							mContext.getString(toastText),Toast.LENGTH_SHORT).show();
+					resetConnectingDevice(deviceMac);
 				}
 			}
 		}
